The web action router only understands the actions hard-wired into its long chain of comparisons. When a page sends an action that none of those branches recognises, the router drops it silently: nothing runs, nothing is reported, and other modules have no way to take part without editing this class. We want feature modules to be able to plug in their own handling for extra action names, plus one optional catch-all for anything still unhandled. Built-in behaviour and its ordering must stay exactly as it is, and an empty action must still be ignored.

Right now `dispatch` reads the action name from the incoming JSON and returns at once if it is empty. Otherwise it pulls out the nested data object as `obj` and walks a long sequence of `if (action.equals(...))` checks, each ending in `return`. When the action matches none of them, control reaches the bottom of the `try` block and the method just ends. Nothing in the class offers a hook, so any action not wired here is lost.

That is a real gap for a bridge that pages drive. Every new page feature that needs native help means another branch in this already long method, plus a new dependency from the router on whatever module owns that feature. A registration point lets the owning module add its own handling while the router stays a dispatcher.

I want two things. The first is a per-action handler that a module registers under an action name. The second is a single optional fallback that sees whatever nobody else claimed. The fallback lets a host log or answer unknown actions in one place, and the per-action handlers cover ordinary extension.

I will declare a small nested interface, `ActionHandler`, with one method that takes the context, the action name and the data object and returns a boolean. The boolean means "consumed". A per-action handler can return false to pass the action on to the fallback, for example when its data is incomplete. The method may throw `Exception`, so handlers can use `JSONObject.getString` and similar calls just as the built-in branches do. Those exceptions then land in the existing `catch (Exception e)` at the end of `dispatch`, which already prints the stack trace. Handlers therefore fail the same way built-in branches fail today, and nothing new escapes to the caller.

The handlers live in a `ConcurrentHashMap` keyed by action name, and the fallback sits in a `volatile` field. Registration usually happens at module start-up on whatever thread, while dispatch runs wherever the bridge delivers messages. A plain `HashMap` would be a data race, and the concurrent map also gives me `remove(key, value)`. I type the field as `ConcurrentHashMap` rather than `Map` on purpose. The two-argument remove is defined on the concurrent map type itself, so it is safe on older Android releases where the default method on `Map` does not exist. That way `Map` appears only as the local lookup type inside the helper.

The main design choice is ordering. The code suggests two options: consult registered handlers first, so they can override built-ins, or consult them last. I choose last. Consulting them first would let any module silently take over the ad-opening branch or the counter branches. Every registered lookup would also run ahead of the common built-in path. Putting the lookup after the final built-in branch, as the last statement inside the `try`, keeps every existing action byte-for-byte the same. It also means a handler is only reached when the chain truly fell through.

One subtlety follows from that ordering. A few built-in branches do not always return. The ad-opening branch requires `obj != null`, and one branch only returns inside `if (obj != null)`. A payload that names one of those actions without data therefore now falls through to the custom lookup instead of ending silently. I consider that correct: the built-in logic declined the action, and the fallback is precisely the place to learn about such malformed calls. A handler registered under the same name as a built-in action is reached only in those declining cases, and the registration method's doc comment will say so.

Registration rejects an empty action name and a null handler by returning quietly. `dispatch` never gets past its own empty check with an empty action, so such an entry could never fire. `unregisterHandler` takes the handler as well as the name and removes the entry only if it still maps to that same instance. A module tearing down then cannot accidentally drop a handler that another module registered later under the same name. `setFallbackHandler` accepts null, which clears it.

The lookup itself sits in a private helper so that the end of `dispatch` grows by only one call. The helper reads the map, calls the handler if one exists and returns when it reports true. Otherwise it reads the volatile fallback once into a local, so a concurrent clear cannot cause a null dereference between check and call, and invokes it if present. The fallback's return value is ignored because nothing comes after it.

As an example, take a payload whose action value matches no built-in comparison, with a nested data object holding a couple of fields. Under the present lines `dispatch` evaluates every comparison, none match, and the method returns with no effect. Under the new lines, if a module has registered a handler for that action name, the handler receives the context, that name and the nested object, and its work happens. If no handler is registered but a fallback is set, the fallback gets the same three arguments.

A second example is a payload for the built-in action that starts the command with `setValue`, sent without any data object. Today the `obj != null` check fails, the later comparisons all miss, and nothing happens. With the new lines the same chain runs and still does nothing built-in. After it, the fallback, if set, is called with that action and a null data object. That is why the interface documents that the data argument may be null.

Beyond the new members, the class doc comment has to mention that unhandled actions can now go to registered handlers, since it currently describes only screens, bridge commands and stores. Two imports are needed: `ConcurrentHashMap`, and `Map` for the local lookup type inside the helper. No caller-facing signature changes. `dispatch` and `openRoute` keep their parameters and return types, and `defaultKey` is untouched.

Tests should pin down several things. A registered handler receives unknown actions with the exact data object. A handler returning false lets the fallback run, while returning true stops it. A handler registered under a built-in name is not called when the built-in branch returns. Unregistering with a different instance leaves the mapping in place. An empty action reaches neither handlers nor fallback. An exception thrown from a handler is swallowed by the existing catch and does not reach the caller of `dispatch`.

@@ -9,17 +9,39 @@
 import com.calvevan.major.business.web.fake.FakeCommonWebActivity;
 import com.cyridor.yun.common.base.common.ad.XYAdPath;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dispatches JSON actions to screens, bridge commands and local stores.
+ * Actions that no built-in branch consumes are offered to handlers registered
+ * through {@link #registerHandler(String, ActionHandler)} and then to the
+ * optional fallback set with {@link #setFallbackHandler(ActionHandler)}.
  */
 public class WebActionRouter {
 
     public static final String defaultKey = StringDecoder.decode("");
+
+    /**
+     * Handles an action that none of the built-in branches consumed.
+     */
+    public interface ActionHandler {
+        /**
+         * @param context the context passed to {@link #dispatch(Context, JSONObject)}
+         * @param action  the action name taken from the payload, never empty
+         * @param data    the nested data object of the payload, may be null
+         * @return true if the action was consumed and the fallback must not run
+         */
+        boolean handle(Context context, String action, JSONObject data) throws Exception;
+    }
+
+    private static final ConcurrentHashMap<String, ActionHandler> customHandlers = new ConcurrentHashMap<>();
+
+    private static volatile ActionHandler fallbackHandler;
 
     public static void dispatch(Context context, JSONObject json) {
         try {
@@ -372,6 +394,7 @@
                 WebBridgeManager.getInstance().send(command);
                 return;
             }
+            dispatchToCustomHandler(context, action, obj);
         } catch (Exception e) {
             e.printStackTrace();
             String s = StringDecoder.decode("") + e.toString();
@@ -385,4 +408,45 @@
         ARouter.getInstance().build(StringDecoder.decode(""))
         .withString(StringDecoder.decode(""), route).navigation();
     }
+
+    /**
+     * Registers a handler for an action the router does not handle itself.
+     * A handler registered under a built-in action name is only reached when
+     * that built-in branch declines the payload, for example without data.
+     */
+    public static void registerHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        customHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for the action, but only if it is still the given one.
+     */
+    public static void unregisterHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        customHandlers.remove(action, handler);
+    }
+
+    /**
+     * Sets the handler that receives actions nobody else consumed; null clears it.
+     */
+    public static void setFallbackHandler(ActionHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    private static void dispatchToCustomHandler(Context context, String action, JSONObject data) throws Exception {
+        Map<String, ActionHandler> handlers = customHandlers;
+        ActionHandler handler = handlers.get(action);
+        if (handler != null && handler.handle(context, action, data)) {
+            return;
+        }
+        ActionHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.handle(context, action, data);
+        }
+    }
 }
